The test environment lends several of the app's static registries to each test and gives them back in tearDown, but the bookkeeping is scattered. Every saved value is filed under a hand-picked string key that has to match between setUp and tearDown, and each restore is a separate hand-written line. The lookup of the client's holder class is spelled out twice, and the reflective field access is repeated in three helpers. Lending one more static today means touching several places that must agree. I want one clear lend-and-restore path, with test behaviour unchanged.

Right now setUp records originals in a `Map<String, Object>` called `saved`, under the keys "config", "repository", "handlers" and "client". tearDown reads each key back and, for all but "handlers", writes it into the matching field with `setStatic`. So each static restored that way is named four times: once as the field in `getStatic`, twice as an invented key, and once as the field again in `setStatic`. Nothing ties these together. A typo in a key, or a new `saved.put` with no matching restore, would compile without complaint. The restore would then write null into the registry or quietly leave the test's object installed for the next test.

The holder class is the second duplication. The string `Class.forName(JBHApiClient.class.getName() + "$Holder", false, JBHApiClient.class.getClassLoader())` appears in setUp and again in tearDown. The detail that matters, loading with `false` so the static initializer does not run, lives only in a comment in setUp. The third duplication is the getDeclaredField/setAccessible pair, which `getStatic`, `setStatic` and `serviceCache` each write out separately.

My plan is to key `saved` by the `Field` itself and let a small `lend(type, name)` helper record the current value. tearDown then just walks the map and writes each value back through its field. It no longer has to know which statics were lent, because adding a `lend` call in setUp is enough. I use a `java.util.LinkedHashMap` so restores happen in the order the fields were lent, which keeps tearDown easy to reason about. `Field.equals` compares declaring class, name and type. A second setUp that lends the same field therefore updates the existing entry instead of adding a second one, just as the old string key was overwritten. The stored key keeps the accessible flag set when it was first looked up, so `set(null, value)` works on it directly.

The auth handlers do not fit this shape, and I am keeping them separate on purpose. They are not restored by assigning a field. setUp copies the list, clears it in place, and tearDown appends the copy with `addAll`, so handlers registered during the test survive alongside the old ones. Forcing that into the field map would change the semantics. The copy therefore moves into its own static list, replaced with a fresh copy on every setUp, as the "handlers" entry used to be. The cast `(List<?>) saved.get("handlers")` goes away with it.

I also considered a restore closure per lent item, a list of Runnables. It would cover handlers too, but reflective setters throw checked exceptions, so every closure would need its own wrapping. A plain field-to-value map is simpler and matches how the file already handles `replaced`.

For the holder I add a `clientHolder()` method that does the `forName` call. Its doc comment states that the class is loaded without its static initializer. Only setUp calls it, since tearDown restores through the stored field, and the comment before the fresh-client assignment is reworded to point there. Because the `holder` local in setUp disappears, both of its uses must switch over: the lend of "instance" and the `setStatic` that installs the new client. The field access pair becomes a private `field(type, name)`, and `getStatic`, `setStatic` and `serviceCache` all go through it. `serviceCache` simply becomes a `getStatic` call with a cast, and its comment stays true.

Timing is what matters most here, and it must not shift. `globalConfig` and `repository` are still lent before the base and module starts run, and the client's `instance` is still lent after them. The existing comments about when each original is captured stay next to the calls and remain accurate. One case to check is the first test in a JVM, where `globalConfig` is probably null before `initConfig`. The lend records null, and tearDown writes null back, exactly as the old "config" entry did.

The restore order changes slightly. Before, tearDown restored config, repository, handlers, then client. Now it restores config, repository and client from the map, then appends the handlers. These are independent statics and a list that nothing reads in between, so the order does not affect any outcome. `offline` still runs first, while the test repository is installed, and the service-cache restoration and `replaced.clear()` are untouched.

Here is an example. A test calls setUp, puts two services, and calls tearDown. Today, `saved` ends up as {"config"→null, "repository"→R, "handlers"→[], "client"→C}, and tearDown restores each field by name. Afterwards, `saved` holds {globalConfig→null, repository→R, instance→C} in that order and the handler copy is [], and tearDown produces the same end state. A second test's setUp overwrites the same three entries rather than growing the map.

Callers use only setUp, tearDown, putService, answer, sent and idleUntil. None of their signatures or results change, so the current tests should keep passing unchanged. A useful check is a test that runs setUp and tearDown twice and asserts that `BaseAppContext.getGlobalConfig()` and the `UserManager` repository are back to their pre-test values after each tearDown. That pins down the restore loop.

@@ -123,14 +123,13 @@
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
 
         // The app's own objects in the shared registries are lent out for this test and given back.
-        Class<?> holder = Class.forName(JBHApiClient.class.getName() + "$Holder", false, JBHApiClient.class.getClassLoader());
         // Originals are captured before any start code runs, so tearDown restores the state from
         // before this test.
-        saved.put("config", getStatic(BaseAppContext.class, "globalConfig"));
-        saved.put("repository", getStatic(UserManager.class, "repository"));
+        lend(BaseAppContext.class, "globalConfig");
+        lend(UserManager.class, "repository");
         // a module alone has no auth handlers; the main app's, when its start ran earlier in this JVM, are lent out too
         List<Object> handlers = authHandlers();
-        saved.put("handlers", new ArrayList<>(handlers));
+        lentHandlers = new ArrayList<>(handlers);
         // Emptied so that only handlers registered during this test are present; the copy above
         // lets tearDown add the old ones back.
         handlers.clear();
@@ -153,13 +152,13 @@
         }
         // Saved after the starts above, so tearDown puts back the instance as it stood once they
         // had run.
-        saved.put("client", getStatic(holder, "instance"));
+        lend(clientHolder(), "instance");
         Constructor<JBHApiClient> ctor = JBHApiClient.class.getDeclaredConstructor();
         ctor.setAccessible(true);
         // A fresh client from the private constructor, made after TestConfig is in place, replaces
-        // the singleton held by the Holder class; forName with false loads that class without
-        // running its static initializer.
-        setStatic(holder, "instance", ctor.newInstance());
+        // the singleton held by the Holder class, which clientHolder loads without running its
+        // static initializer.
+        setStatic(clientHolder(), "instance", ctor.newInstance());
 
         // The repository's save and remove methods do nothing, so going online and offline leaves
         // no stored user behind.
@@ -170,11 +169,10 @@
     public static void tearDown() throws Exception {
         // Going offline comes first, while the test repository is still installed.
         UserManager.getInstance().offline(Platform.of("JBH"));
-        setStatic(BaseAppContext.class, "globalConfig", saved.get("config"));
-        setStatic(UserManager.class, "repository", saved.get("repository"));
+        // Every static lent out in setUp gets back the value it held when lent, in lending order.
+        for (Map.Entry<Field, Object> e : saved.entrySet()) e.getKey().set(null, e.getValue());
         // Handlers registered during the test stay in the list alongside the restored ones.
-        authHandlers().addAll((List<?>) saved.get("handlers"));
-        setStatic(Class.forName(JBHApiClient.class.getName() + "$Holder", false, JBHApiClient.class.getClassLoader()), "instance", saved.get("client"));
+        authHandlers().addAll(lentHandlers);
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
         Map<String, IModularService> cache = serviceCache();
@@ -192,12 +190,36 @@
      * test.
      */
     private static final Map<String, IModularService> replaced = new java.util.HashMap<>();
-    private static final Map<String, Object> saved = new java.util.HashMap<>();
+    /**
+     * Maps each static lent out in setUp to the value it held when lent; tearDown writes every
+     * one back.
+     */
+    private static final Map<Field, Object> saved = new java.util.LinkedHashMap<>();
+    /** The auth handlers present before this test's setUp emptied the list. */
+    private static List<Object> lentHandlers = new ArrayList<>();
+
+    /**
+     * Records the current value of a static so tearDown puts it back; lending the same field
+     * again only updates the recorded value.
+     */
+    private static void lend(Class<?> type, String name) throws Exception {
+        Field f = field(type, name);
+        saved.put(f, f.get(null));
+    }
 
     private static Object getStatic(Class<?> type, String name) throws Exception {
+        return field(type, name).get(null);
+    }
+
+    private static Field field(Class<?> type, String name) throws Exception {
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(null);
+        return f;
+    }
+
+    /** JBHApiClient's Holder class, loaded with forName(false) so its static initializer does not run. */
+    private static Class<?> clientHolder() throws ClassNotFoundException {
+        return Class.forName(JBHApiClient.class.getName() + "$Holder", false, JBHApiClient.class.getClassLoader());
     }
 
     /**
@@ -222,9 +244,7 @@
     private static Map<String, IModularService> serviceCache() throws Exception {
         // Reflective access to ServiceCenter's static cache; putService and tearDown both edit
         // this same map.
-        Field f = ServiceCenter.class.getDeclaredField("serviceCache");
-        f.setAccessible(true);
-        return (Map<String, IModularService>) f.get(null);
+        return (Map<String, IModularService>) getStatic(ServiceCenter.class, "serviceCache");
     }
 
     /** Answers path with {"code":code,"msg":msg,"data":AES(dataJson)} (no data when dataJson is null). */
@@ -268,9 +288,7 @@
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field f = type.getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(null, value);
+        field(type, name).set(null, value);
     }
 
     static String host() {
